When two login attempts overlap, the stored session state follows whichever answer arrives last, not whichever attempt was made last. If a slow rejection for an earlier attempt comes in after a later attempt has succeeded, it wipes the session cookie and marks the user as not identified, although the newest login worked. The reverse order leaves a rejected user marked as identified. Once a newer attempt has settled the stored state, an older attempt must no longer change it. Each attempt should still return its own response, and attempts that do not overlap should behave as they do today.

The stored state is written straight after the repository answers. A success sets the identified flag to true; a failure sets the session cookie to null and the flag to false. Neither branch asks whether the answer still matters, so the last answer to arrive always wins. That is only right if attempts finish in the order in which they start, and nothing in this method ensures it.

The request is also held in a plain field, written by setLoginRequestData and read when call reaches the repository. LoginPresenter sets the request on the interactor and also holds an InteractorInvoker, so the call probably runs on another thread than the setter. In that case a second attempt can begin while the first is still waiting on the network. The field has no synchronization either, so nothing formally guarantees that the worker thread sees the request just set.

Take attempt 1 with a mistyped password and attempt 2 with the right one, both in flight. Attempt 2 succeeds first and the flag becomes true. Then the rejection for attempt 1 arrives, and the present code sets the cookie to null and the flag to false, so the user has just logged in and is stored as not identified. With the new code attempt 2 records itself as number 2, and when attempt 1 comes to record, 1 is less than 2, so it returns without touching preferences and the flag stays true. Swapping the outcomes gives the mirror case: today a late success for attempt 1 turns the flag back to true after attempt 2 was rejected, and afterwards it stays false.

My rule is that an outcome is recorded unless a later attempt has already recorded one. The more obvious rule, to record only when no newer attempt has started, is worse. If attempt 2 starts and the repository then throws, attempt 2 never records anything, and under that rule a good answer for attempt 1 would be lost as well. Comparing against the last recorded number lets attempt 1 stand in that case, while attempt 2 still overwrites it whenever it does get an answer.

I number attempts in call, inside the connection check, and not in setLoginRequestData. An attempt made without a connection leaves preferences untouched, so it should not take a number. The same request may also be run twice without being set again, and each run deserves its own place in the order. The number and the request are taken together under one lock, so a newer request cannot slip in between and be sent under an older number.

Holding the lock for the whole call would also stop outcomes from interleaving, but I reject it. The setter needs the same lock, so supplying a new request would then wait for a network round trip, possibly on the main thread. It would not fix the order either, since an intrinsic lock makes no promise about which waiting thread goes next. The lock is therefore held only to take a number, to store a request, and to write the preferences. The last of these also keeps the cookie and the flag of one rejection from being mixed with another attempt's write.

What callers receive does not change. A superseded attempt still returns its login data or its GetResponseDataError, because that is a truthful answer to the request it sent; only the write to preferences is skipped. The constructor and setLoginRequestData keep their signatures. For attempts that run one after another the numbers only rise, so every outcome is recorded, with the cookie cleared before the flag as now.

Two limits remain. The counters belong to one interactor instance, so two separate instances sharing the same preferences are not ordered against each other; LoginModule builds the interactor, and how widely that instance is shared still has to be checked. Also, the success branch writes no cookie here, so the cookie is probably stored elsewhere during the request, and this change does not order that write.

A test should hold the first repository answer back until the second has completed, then check the preferences for both mixes of success and rejection, and check that each call returned its own response. Another should let the second attempt throw and confirm that the first still records. A plain sequential rejection followed by a success should end with the flag true, which guards the ordinary path.

@@ -4,6 +4,9 @@
  * NoNetworkConnectionError and leaves preferences untouched. On success it marks the user as
  * identified and returns the login response. On failure it clears the session cookie, marks the
  * user as not identified, and wraps the business error in GetResponseDataError.
+ *
+ * Attempts may overlap. Each one returns its own response, but once an attempt has recorded its
+ * outcome in preferences, attempts that started before it no longer change them.
  */
 package com.torravio.mcdonaldsbr.domain.interactors.login;
 
@@ -30,6 +33,15 @@
    * repository, null included.
    */
   private LoginRequest loginRequest;
+  /**
+   * Guards the login request, the attempt numbers and the writes to preferences. It is never held
+   * while the repository is working.
+   */
+  private final Object stateLock = new Object();
+  /** Number of the newest attempt handed to the repository; the first attempt is 1. */
+  private long lastStartedAttempt;
+  /** Number of the newest attempt whose outcome is in preferences, 0 if there is none. */
+  private long lastRecordedAttempt;
   private final LoginRepository repository;
   private final ConnectionUtils connectionUtils;
   private final Preferences preferences;
@@ -48,16 +60,20 @@
     final ConnectionStates connectionStates = connectionUtils.getActiveConnectionStatus();
     if (connectionStates == WIFI || connectionStates == MOBILE) {
 
-      BusinessObject<LoginResponse> loginResponse = repository.retrieveInfoFromLogin(loginRequest);
+      final LoginRequest request;
+      final long attempt;
+      synchronized (stateLock) {
+        request = loginRequest;
+        attempt = ++lastStartedAttempt;
+      }
+
+      BusinessObject<LoginResponse> loginResponse = repository.retrieveInfoFromLogin(request);
       if (loginResponse.isSuccess()) {
-        preferences.setIdentifiedUser(true);
+        recordOutcome(attempt, true);
 
         response = new InteractorResponse<>(loginResponse.getData());
       } else {
-        // A rejected login discards any stored cookie as well as the identified flag, so after a
-        // failed attempt the stored state does not show an identified user.
-        preferences.setSessionCookie(null);
-        preferences.setIdentifiedUser(false);
+        recordOutcome(attempt, false);
 
         response =
             new InteractorResponse<>(new GetResponseDataError(loginResponse.getBusinessError()));
@@ -70,6 +86,28 @@
   }
 
   public void setLoginRequestData(LoginRequest loginRequest) {
-    this.loginRequest = loginRequest;
+    synchronized (stateLock) {
+      this.loginRequest = loginRequest;
+    }
+  }
+
+  /**
+   * Stores the outcome of an attempt, unless an attempt that started later has already stored its
+   * own.
+   */
+  private void recordOutcome(long attempt, boolean identified) {
+    synchronized (stateLock) {
+      if (attempt < lastRecordedAttempt) {
+        return;
+      }
+      lastRecordedAttempt = attempt;
+
+      if (!identified) {
+        // A rejected login discards any stored cookie as well as the identified flag, so the
+        // stored state does not show an identified user.
+        preferences.setSessionCookie(null);
+      }
+      preferences.setIdentifiedUser(identified);
+    }
   }
 }
